On the biometric choice step, Next completes registration at once, even while the enrollment check is unanswered or after it has reported missing hardware or no enrolled biometrics. A late answer can then send an error or a second completion after the first.

With the BIOMETRIC type, Next should finish the step only once the check lets it through. A press during the check waits for the answer, and a press after a refusal checks again. Changing the choice or going back withdraws a waiting press. Other types still complete immediately, and a check answer arriving afterwards is ignored.

The step has two independent paths to an outcome, and neither knows about the other. init starts hasNewBiometricEnrolled, whose onFailed can emit OnError or OnComplete. onNext writes the selected type into mArgument and calls actionComplete unconditionally. Nothing records whether the check is still running or what it answered, so onNext has no way to take the result into account.

Two concrete problems follow. First, a user who has just been told that the device has no enrolled biometrics can press Next and complete registration with the BIOMETRIC type anyway. Second, a user who presses Next before the SDK answers gets OnComplete, and the answer may then add an OnError or, for BIOMETRIC_NOT_ENROLLED_APP, another OnComplete. ConsumableValue does not help here, because these are separate events rather than one event delivered twice.

The fragment calls setArgument and then init, and the layout binding calls selectedBiometric with 3 or 4 and onNext on a click. I therefore keep all of those signatures and put the coordination inside the view model. The fragment should still receive only the actions it already handles, so I need no new RegisterAction.

I want a small state for the check: NEEDED, RUNNING or PASSED. NEEDED covers a check that never ran, was refused, or was overtaken by a completion. These three cases can share a value because the right response to a BIOMETRIC Next is the same in each: run a check and continue only if it passes. A separate boolean, nextHeld, remembers that the user has already asked to continue.

The simplest alternative is to remember the error code and emit it again on every Next. That would trap someone who leaves the app, enrolls a fingerprint and comes back, because the stored refusal would outlive its cause unless init happened to run again. Starting a new check on Next avoids that. On a device without the hardware, the new check should simply produce the same error again, which is the correct feedback for that press.

I apply the gate only when the selected type equals Constants.BiometricType.BIOMETRIC.code. The refusals concern biometric hardware and biometric enrollment, and another type probably does not depend on either, although its meaning is defined elsewhere. Blocking it could close a route that works today. For such a type onNext still completes at once, but the completion moves a RUNNING check back to NEEDED, so the late answer cannot emit anything.

Threading needs care. The present comment on init relies on postValue being callable from any thread, which suggests that the SDK may answer off the main thread. The new fields are also read and written by onNext and selectedBiometric, which run on the main thread. Rather than add locks, I send each answer through viewModelScope.launch, as backPress already does, so that all the state is confined to one thread. When the answer already arrives on the main thread, the scope's immediate dispatcher normally runs the block without an extra delay.

Answers can also belong to an old check, because init may run again while an earlier request is outstanding, and a check can be overtaken and then replaced. Each call to startCheck therefore takes a new id, and settleCheck acts only if that id is current and the state is still RUNNING. The id alone would not catch a check overtaken by a completion, and the state alone would not tell an old request from its replacement.

Take the BIOMETRIC type with Next pressed while the check runs, followed by BIOMETRIC_NOT_ENROLLED_DEVICE. Under the present lines, onNext posts OnComplete and onFailed then posts OnError with the Local code; if both posts happen before the main thread delivers them, only the later value is observed. Under the new lines, onNext only sets nextHeld, and the answer clears it, sets NEEDED and posts the single OnError. If the answer is onSuccess instead, the present code has already completed, whereas the new code completes when that answer arrives.

Now take BIOMETRIC_NOT_ENROLLED_APP in the same situation. Today the press and the callback each call actionComplete, so two OnComplete values are posted. With the new flow the press is held and the callback performs the only completion. If nobody has pressed Next, that code still completes the step by itself with the currently selected type, as it does now. An unrecognised error code emits nothing by itself today and does not stop Next, so I treat it as passed: it releases a held press and otherwise stays silent.

A held press must not outlive the user's intention. Selecting a different type withdraws it, while selecting the same type again leaves it in place, so a repeated tap on the current option loses nothing. Going back withdraws it too, and init clears it for a fresh visit. One limitation remains: if the SDK never answers, a BIOMETRIC Next stays held until init runs again, another type is chosen or the user goes back. I prefer that to completing without an answer, and a timeout would require a limit that nothing in this code suggests.

Tests should use a fake SDK service that lets them decide when each callback fires. They should pin down that a BIOMETRIC Next during the check emits nothing until the answer, that success then gives exactly one OnComplete, and that a refusal gives only OnError. A Next after a refusal should issue a second request, and a pass should then complete the step. Further cases are another type completing immediately with the late answer ignored, an answer from an earlier init being dropped, and a held press being withdrawn by a changed selection or by going back.

@@ -20,12 +20,23 @@
 /**
  * Runs the biometric choice step of registration. setArgument must be called before init or
  * onNext, because both read the lateinit mArgument. The chosen type starts at the BIOMETRIC code
- * and changes through selectedBiometric. Outcomes reach the fragment through action as
+ * and changes through selectedBiometric. With the BIOMETRIC type, onNext completes the step only
+ * once the enrollment check lets it through. Outcomes reach the fragment through action as
  * ConsumableValue events, so each event is handled only once.
  */
 class RegisterBiometricChoiceViewModel : ViewModel() {
     private lateinit var mArgument: RegisterArgument
     private val _action = MutableLiveData<ConsumableValue<RegisterAction>>()
+
+    /**
+     * NEEDED covers a check that never ran, was refused, or was overtaken by a completion.
+     */
+    private enum class CheckState { NEEDED, RUNNING, PASSED }
+
+    // The check state and the held Next are only touched on the main thread.
+    private var checkState = CheckState.NEEDED
+    private var checkId = 0
+    private var nextHeld = false
 
     /**
      * The value stays at the BIOMETRIC code until selectedBiometric replaces it.
@@ -45,29 +56,37 @@
     }
 
     fun init() {
-        // A successful check emits nothing. Only failures lead to an action, and those are sent
-        // with postValue, which can be called from any thread.
+        nextHeld = false
+        startCheck()
+    }
+
+    private fun startCheck() {
+        checkState = CheckState.RUNNING
+        val id = ++checkId
+        // The answer may arrive on any thread, so it always goes through settleCheck.
         BsaSdk.getInstance().sdkService.hasNewBiometricEnrolled(object : SdkResponseCallback<AuthBiometricResponse> {
             override fun onSuccess(result: AuthBiometricResponse?) {
-                // Nothing to do.
+                settleCheck(id) { passCheck(nextHeld) }
             }
 
             override fun onFailed(errorResult: ErrorResult?) {
                 Timber.d("hasNewBiometricEnrolled onFailed : %s", errorResult!!.errorCode)
                 // Server codes for missing hardware or no device enrollment are mapped to the
-                // matching Local error codes. Any other code emits no action.
+                // matching Local error codes. Any other code does not stand in the way of onNext.
                 when (errorResult.errorCode) {
                     ResultCode.Server.BIOMETRIC_NOT_SUPPORT_HARDWARE -> {
-                        actionError(ResultCode.Local.BIOMETRIC_NOT_SUPPORT_HARDWARE)
+                        settleCheck(id) { refuseCheck(ResultCode.Local.BIOMETRIC_NOT_SUPPORT_HARDWARE) }
                     }
                     ResultCode.Server.BIOMETRIC_NOT_ENROLLED_DEVICE -> {
-                        actionError(ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE)
+                        settleCheck(id) { refuseCheck(ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE) }
                     }
                     // When biometrics are not enrolled for the app, registration completes right
                     // away with whatever type is currently selected, without waiting for onNext.
                     ResultCode.Server.BIOMETRIC_NOT_ENROLLED_APP -> {
-                        mArgument.setAuthType(authType.value!!)
-                        actionComplete(mArgument)
+                        settleCheck(id) { passCheck(true) }
+                    }
+                    else -> {
+                        settleCheck(id) { passCheck(nextHeld) }
                     }
                 }
             }
@@ -75,13 +94,26 @@
     }
 
     fun selectedBiometric(authType: Int) {
+        // A held Next was meant for the previous choice.
+        if (authType != _authType.value) {
+            nextHeld = false
+        }
         // This uses setValue, so it has to be called on the main thread.
         _authType.value = authType
     }
 
     fun onNext() {
-        mArgument.setAuthType(authType.value!!)
-        actionComplete(mArgument)
+        val isBiometric = authType.value == Constants.BiometricType.BIOMETRIC.code
+        if (!isBiometric || checkState == CheckState.PASSED) {
+            completeSelection()
+            return
+        }
+        // Hold the press until the check answers. After a refusal this checks again, because the
+        // user may have enrolled in the meantime.
+        nextHeld = true
+        if (checkState == CheckState.NEEDED) {
+            startCheck()
+        }
     }
 
     var backPress: OnBackPressClick = object : OnBackPressClick {
@@ -89,6 +121,7 @@
             // The coroutine runs on viewModelScope's main dispatcher, which is what makes the
             // direct assignment to value allowed.
             viewModelScope.launch {
+                nextHeld = false
                 _action.value = ConsumableValue(RegisterAction.BackPress)
             }
         }
@@ -101,6 +134,40 @@
         _action.postValue(ConsumableValue(RegisterAction.OnComplete(args)))
     }
 
+    /**
+     * Moves to the main thread and drops the answer of any check but the one still running.
+     */
+    private fun settleCheck(id: Int, settle: () -> Unit) {
+        viewModelScope.launch {
+            if (id == checkId && checkState == CheckState.RUNNING) {
+                settle()
+            }
+        }
+    }
+
+    private fun passCheck(complete: Boolean) {
+        checkState = CheckState.PASSED
+        if (complete) {
+            completeSelection()
+        }
+    }
+
+    private fun refuseCheck(code: ResultCode.Local) {
+        checkState = CheckState.NEEDED
+        nextHeld = false
+        actionError(code)
+    }
+
+    private fun completeSelection() {
+        // A check still running is overtaken, so its answer cannot emit a second action.
+        if (checkState == CheckState.RUNNING) {
+            checkState = CheckState.NEEDED
+        }
+        nextHeld = false
+        mArgument.setAuthType(authType.value!!)
+        actionComplete(mArgument)
+    }
+
     private fun actionError(code: ResultCode.Local) {
         _action.postValue(ConsumableValue(RegisterAction.OnError(code)))
     }
